The permission dialog takes its title and message from string resources, but writes them only on a pass that follows a full invalidation. If the device language changes while the dialog stays alive, because the hosting screen handles the configuration change itself, both texts stay in the old language next to a translated screen. The dialog should show the title and message of the current configuration, including when the change happens while its view is detached. A configuration change that leaves a string the same must not rewrite its view, and nothing should be kept alive after the dialog is gone.

The present code treats the two texts as constants. When the first dirty bit is set, executeBindings loads dialog_permission_link and dialog_notification_permission_msg from the views' resources and sets them. The class comment says plainly that nothing else sets a bit, so the texts are written only on a pass that follows invalidateAll. The constructor calls that once, and after its pass the binding has no reason of its own to look at the resources again.

The strings are fixed resource ids, but not fixed values. What getString returns depends on the configuration, above all on the language. If the hosting activity is recreated on a language change, a new binding is built and the problem never shows. If the activity handles the change itself, the same views live on, their resources start returning other strings, and nobody asks for them. Whether a given host does that still has to be checked, but the binding should not depend on it.

Suppose the title resource is "Permissions" in English and "Permisos" in Spanish. Today the first pass writes "Permissions". The user switches to Spanish, no bit is set, no pass runs, and the title remains "Permissions" until somebody calls invalidateAll. With the new code the first pass writes "Permissions" and remembers it in boundTitle. The change then sets bit 2 and requests a rebind, the pass loads "Permisos", finds it unequal to "Permissions", and writes it.

The simplest answer would be to call invalidateAll on every configuration change. I do not want that, because bit 1 means an unconditional write. titleView and permissionMsgView can be reached from outside, permissionMsgView being a public field, so a host may have put its own text into one of them after the first pass. A mere rotation would then wipe that text. A second bit that means "look again" lets the pass compare and write only where the resource itself yields something new.

For the comparison I keep the last loaded string of each view rather than the locale. A locale check would need either a deprecated field or a newer API level, and it would miss strings that vary by another qualifier. Comparing strings answers the question directly. Take a rotation with the title resource still "Permissions": title equals boundTitle, so the view is left alone, even if the host has replaced what it displays. If the resource does change, the new string replaces whatever is there, which seems right for a view whose text is bound to that resource.

To hear about the change I register ComponentCallbacks through the root's context. The platform offers no configuration listener on a plain View, and subclassing the views would spread this into the layout. The callback does not read strings itself; it only marks the bit and requests a rebind. That matters because the callback may arrive before the views' own resources are updated, depending on the platform version. The later pass reads from the views as it does now, by which time those resources are probably current. That ordering is worth confirming on an old and a recent Android version.

Registration has a cost: the context may hold the callback for as long as the process lives, and the callback holds the binding and its views. So I tie it to the root's attachment, registering on attach and unregistering on detach. This leaves a gap for changes that arrive while the root is detached, and the attach handler closes it by asking for a recheck each time. On the very first attach that costs at most an extra load of two strings, since equal strings are not written.

One case needs care in the constructor. A layout inflated straight into an attached parent already has an attached root when the binding is built, so no attach event will come. I therefore check isAttachedToWindow after adding the listener and run the same attach handler by hand. The recheck it requests joins the bit from invalidateAll, since the new bit is added with an or and not assigned, so the initial unconditional write is kept. isAttachedToWindow needs API level 19, which the app probably already requires.

The public constructor keeps its two parameters, so DataBinderMapperImpl, which builds this class with a view and a component, is unaffected. The dirty field keeps its name, type and initial value. The first pass still writes both strings whenever bit 1 is set. The class comment has to change, because its claim that there is one dirty bit and that only invalidateAll leads to a write is no longer true.

A test should build the binding, run a pass, change the resources' language, deliver the configuration change and run another pass, expecting both new strings. A second should put custom text into the title, deliver a change that leaves the strings alone, and expect the custom text to survive. A third should change the language while the root is detached, reattach it and expect the new strings. The last should verify that detaching unregisters the callback, and that a root attached before construction is registered exactly once.

@@ -1,13 +1,15 @@
 /*
  * Binds a permission dialog whose title and message are fixed string resources. The public
  * constructor maps three tagged views, passes the title to TitleBinding, keeps the message view
- * and invalidates. The only dirty bit, 1, makes executeBindings load both strings from the views'
- * resources and set them. Nothing else sets a bit, so the texts are written only on a pass that
- * follows invalidateAll.
+ * and invalidates. Dirty bit 1, set by invalidateAll, makes executeBindings load both strings from
+ * the views' resources and set them. Dirty bit 2, set when the configuration changes or the root is
+ * attached, makes it load them again and set only those that differ from the last ones loaded.
  */
 package com.talrevia.mapsdk;
 
 import androidx.databinding.adapters.TextViewBindingAdapter;
+import android.content.ComponentCallbacks;
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +29,36 @@
      * The -1 from the initializer is replaced with 1 when the constructor calls invalidateAll.
      */
     public long mDirtyFlags = -1L;
+
+    // The strings last loaded for the two views, or null before the first pass.
+    private String boundTitle;
+    private String boundMessage;
+
+    private final ComponentCallbacks configurationCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(@NonNull final Configuration newConfig) {
+            recheckTexts();
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
+
+    // Registers only while the root is attached, so that the context does not keep the views alive.
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(@NonNull final View view) {
+            view.getContext().registerComponentCallbacks(configurationCallbacks);
+            // The configuration may have changed while the root was detached.
+            recheckTexts();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull final View view) {
+            view.getContext().unregisterComponentCallbacks(configurationCallbacks);
+        }
+    };
 
     public PermissionDialogBinding2(
             @NonNull final View root,
@@ -56,6 +88,19 @@
 
         setRootTag(root);
         invalidateAll();
+
+        root.addOnAttachStateChangeListener(attachListener);
+        if (root.isAttachedToWindow()) {
+            // No attach event follows for a root that is already in a window.
+            attachListener.onViewAttachedToWindow(root);
+        }
+    }
+
+    private void recheckTexts() {
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -71,15 +116,20 @@
 
         final boolean initialValueDirty = (dirtyFlags & 0x1L) != 0L;
 
-        if (initialValueDirty) {
-            TextViewBindingAdapter.setText(
-                    this.titleView,
-                    this.titleView.getResources().getString(R.string.dialog_permission_link)
-            );
-            TextViewBindingAdapter.setText(
-                    this.permissionMsgView,
-                    this.permissionMsgView.getResources().getString(R.string.dialog_notification_permission_msg)
-            );
+        if (dirtyFlags != 0L) {
+            final String title =
+                    this.titleView.getResources().getString(R.string.dialog_permission_link);
+            final String message =
+                    this.permissionMsgView.getResources().getString(R.string.dialog_notification_permission_msg);
+
+            if (initialValueDirty || !title.equals(this.boundTitle)) {
+                this.boundTitle = title;
+                TextViewBindingAdapter.setText(this.titleView, title);
+            }
+            if (initialValueDirty || !message.equals(this.boundMessage)) {
+                this.boundMessage = message;
+                TextViewBindingAdapter.setText(this.permissionMsgView, message);
+            }
         }
     }
 
